Every message from another member of a public group draws the sender's avatar, or a colored circle with their initials, next to the bubble. When one member sends several messages in a row, the same avatar repeats down the left edge, which is noisy and makes the run of messages harder to read. Screens that group consecutive messages need a way to turn the avatar off for a given message. Hiding it must not move that bubble, so a run of messages still lines up. Cells that nobody configures should keep showing the avatar as they do today.

Today the cell has no way to suppress the avatar. `init()` adds `profilePicImg` and `profile_image_name` with one shared `RelativeLayout.LayoutParams`: 40dp square, aligned to the parent's left and to the bubble's bottom. The bubble is given a fixed 30dp left margin, so it overlaps the avatar by 10dp. `bind()` always fills the avatar, either with the remote picture or with a bitmap in `message.senderColor`. It never touches the picture's visibility. It sets the initials text to VISIBLE or GONE depending on whether a remote picture exists and whether the trimmed nickname yields a first letter. So every incoming cell draws an avatar, and the class has no hook for a list to say "this message continues a run, leave the avatar out".

What I want is a per-cell setting, on by default, with a public setter and getter. The view holder currently only constructs the cell and calls `bind(chatMessage)`. With the default left on, that path behaves exactly as before, and a grouping-aware caller can set the flag before binding. The flag persists on the cell, so the setter's comment must say that a reused cell needs the value for every message it shows.

I hide with INVISIBLE rather than GONE. The bubble's position comes from its own `bubbleContainerLP` margins, not from the avatar, so GONE would not shift it sideways anyway. But the avatar hangs off the bubble's bottom edge and can reach above a short bubble. Making it GONE could change the cell's measured height between grouped and ungrouped messages. INVISIBLE keeps measuring identical and only stops drawing. It also stops touch delivery, because a ViewGroup skips children that are not VISIBLE. So the profile-opening click listener from `bind()` can stay as it is, and an invisible avatar will probably not open anything.

The initials complicate things. Their visibility carries real information: GONE means a remote picture was loaded or the nickname gave no letter. If hiding simply forced them to INVISIBLE and showing forced them to VISIBLE, a cell with a remote picture would grow an initials overlay the moment it is shown again. So I keep a second field recording whether the last bound message produced initials. A private helper uses both fields. It puts the picture to VISIBLE or INVISIBLE. It leaves the initials GONE when there are none, and otherwise makes them VISIBLE or INVISIBLE together with the picture. The setter calls this helper at once, so toggling an already bound cell takes effect without a rebind. It only does so once `initiated` is true, because before `init()` runs the two views do not exist yet.

I could rewrite each branch of `bind()` to assign the new field directly. But every branch already ends in one of exactly two states, VISIBLE when initials were set and GONE otherwise. Reading that state once at the end of `bind()` is enough and leaves the existing branch logic untouched. A comment beside that read explains why it is valid. After that the same helper runs, so `bind()` and the setter share one rule.

I considered skipping the image load or the bitmap creation when the avatar is hidden. The else branch clears the tag with `setTag(null)`, which suggests `MediaController` probably tracks pending loads through the tag. Skipping the load could leave a stale request able to finish into a reused view. Filling as usual and only changing visibility is the safer choice.

Two examples. Take sender "Sara" with no picture and the flag cleared. Today the cell shows a colored circle with "S". With the change, both the circle and the "S" are INVISIBLE, and the bubble keeps its 30dp margin. Calling `setShowAvatar(true)` afterwards brings back the circle and "S". Now take a sender with a remote picture and the flag cleared. The picture is INVISIBLE and the initials stay GONE. Showing it again restores only the picture, as today.

A test should pin down several things: the default is true, and a plain `bind()` leaves the picture VISIBLE. Clearing the flag before `bind()` gives INVISIBLE for both views when initials exist. The initials stay GONE for a remote picture or an all-space nickname in both states. Toggling after `bind()` flips visibility without a rebind. The file's header comment should also mention the option.

@@ -4,7 +4,9 @@
  * once per message. bind() lets the parent class bind the message first, then makes the avatar
  * open the sender's profile. It fills the avatar either with the sender's remote picture or with a
  * colored square showing the sender's initials. The picture and the initials share one layout
- * slot, and bind() hides the initials whenever a remote picture is loaded.
+ * slot, and bind() hides the initials whenever a remote picture is loaded. A caller can hide the
+ * avatar, for example on all but the last of several consecutive messages from one sender; its
+ * slot stays reserved, so the bubble does not move.
  */
 package com.talnebex.manmamanam.content.android.module.chat.cell.view.publicgroup;
 
@@ -42,6 +44,16 @@
      */
     boolean initiated=false;
 
+    /**
+     * Whether the avatar (picture or initials) is drawn next to the bubble. True by default.
+     */
+    boolean showAvatar = true;
+
+    /**
+     * Set by bind(): true when the bound message has no remote picture and produced initials.
+     */
+    boolean initialsAvailable = false;
+
     public IncomingPublicGroupChatCell(Context context) {
         super(context);
     }
@@ -52,6 +64,29 @@
 
     public IncomingPublicGroupChatCell(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows or hides the sender's avatar and initials. A hidden avatar keeps its 40dp slot, so the
+     * bubble stays where it is. The value stays until it is changed again, so a reused cell must
+     * be given the value for each message it shows.
+     */
+    public void setShowAvatar(boolean showAvatar) {
+        this.showAvatar = showAvatar;
+        if (initiated)
+            applyAvatarVisibility();
+    }
+
+    public boolean isShowAvatar() {
+        return showAvatar;
+    }
+
+    private void applyAvatarVisibility() {
+        profilePicImg.setVisibility(showAvatar ? View.VISIBLE : View.INVISIBLE);
+        if (!initialsAvailable)
+            profile_image_name.setVisibility(View.GONE);
+        else
+            profile_image_name.setVisibility(showAvatar ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -162,6 +197,10 @@
             }
         }
 
+        // Both branches above leave the initials either VISIBLE or GONE, so their visibility
+        // tells whether this message has initials to show.
+        initialsAvailable = profile_image_name.getVisibility() == View.VISIBLE;
+        applyAvatarVisibility();
     }
 
 
